Number fields for whole numbers (edit type 2) and unsigned decimals (edit type 3) keep leading zeros such as "07" or "00.5". Signed decimal fields (type 1) already collapse these. The other numeric fields should clean them the same way, so stored values look like numbers rather than raw keystrokes.

The text watcher's afterTextChanged only normalises leading zeros in the edit type 1 branch. There, "00" becomes "0", and text like "05" loses its first character unless the second character is a point. The type 3 branch only rejects a lone "." and trims the fraction to getDigits places. Type 2 has no branch at all, so anything the number keyboard produces falls straight through to setFieldValue. Typing "0" then "7" in a type 2 field stores "07", and a pasted "00.5" in a type 3 field is stored unchanged.

I want one small helper that takes the current text and returns the corrected text, or null when nothing needs fixing. Its rule: if the text is longer than one character, starts with "0", and its second character is not '.', drop the first character. The type 2 branch and the type 3 branch both call it and then follow the existing pattern: setText, put the cursor at the end, and return. The second watcher pass then stores the value and notifies the listener. I keep the type 1 code as it is, because it also handles "-00" and signs. Folding it into the helper would risk changing behaviour that already works. The helper stays private because nothing outside the view needs it.

The text is corrected one character per pass, so a pasted "007" becomes "07" and then "7" through the re-entrant setText, the same way type 1 already behaves. In type 3 the check runs after the lone-point check and before the digits trim. "00.5" becomes "0.5" first, then the fraction rule applies on the next pass if needed. "0" alone and "0." and "0.25" are left untouched. Content pushed through onContentChanged goes through the same watcher, so a data value of "07" also ends up as "7".

A test should cover a type 2 field typed "0", then "07" (expecting "7" stored and the cursor at 1), and "00" (expecting "0"). It should also cover a type 3 field with "00.5" (expecting "0.5") and "0.5" (unchanged), and confirm a type 0 field keeps "007".

@@ -137,10 +137,25 @@
                             return;
                         }
                     }
+                }else if (fieldData.getEditType() == 2){
+                    // Type 2 collapses leading zeros: '00' becomes '0' and '07' becomes '7'.
+                    String fixed = collapseLeadingZero(editable.toString());
+                    if (fixed != null){
+                        contentView.setText(fixed);
+                        contentView.setSelection(fixed.length());
+                        return;
+                    }
                 }else if (fieldData.getEditType() == 3){
                     String temp = editable.toString();
                     if (".".equals(temp)){
                         contentView.setText("");
+                        return;
+                    }
+                    // Leading zeros collapse as for type 2, but '0.' and '0.5' are kept.
+                    String fixed = collapseLeadingZero(temp);
+                    if (fixed != null){
+                        contentView.setText(fixed);
+                        contentView.setSelection(fixed.length());
                         return;
                     }
                     // Type 3 cuts the fraction to getDigits places. With 2 digits, '3.14159' has 5
@@ -170,6 +185,17 @@
             contentView.setTextColor(Color.parseColor("#c0c4cc"));
             contentView.setEnabled(false);
         }
+    }
+
+    /**
+     * Drops one leading zero when it is not followed by a decimal point. Returns the corrected
+     * text, or null when the text needs no correction.
+     */
+    private String collapseLeadingZero(String text){
+        if (text.length() > 1 && text.startsWith("0") && text.charAt(1) != '.'){
+            return text.substring(1);
+        }
+        return null;
     }
 
     @Override
